Starting a registration in `OnBoardingRepository` shows observers a state that is not ready. `setRegistrationContext` publishes a default state before the context is stored, and the access token, email address and terms requirement arrive even later. An active observer can therefore choose a screen from half-filled data. Observers should never receive a new state without its registration context. Callers should also be able to group several setter calls under `OnBoardingRepository.update { ... }`, so that observers hear nothing until the whole group is applied. Existing single calls must keep working as they do, including their order rule.

The cause sits in `setRegistrationContext`. It assigns `OnBoardingState()` to `mutableState.value`, and assigning `value` on a `MutableLiveData` dispatches to active observers synchronously. Only afterwards does it write `registrationContext` into that object and call `notifyChanged`, which posts it. So the first delivery always carries the default context, whatever the caller asked for. `LoginActivity` starts its flow with this call, so the method is in real use.

Moving the context assignment ahead of the publication cures that first delivery, but not the wider gap. A social flow also has to set the token, the email address and the two requirements, and these setters must run after `setRegistrationContext`, because it swaps in a fresh state. The first synchronous delivery would still lack them. The setters' own notifications go through `postValue`, which already merges posts made within one main-thread message, so the synchronous dispatch is the part that needs holding back.

I therefore want a grouping function, `update`, whose block uses the existing setters on the repository. The alternative is one method that takes every registration value as a parameter. It would duplicate the setters, and it would need its own copy of the rule that only FACEBOOK or GOOGLE can require terms or data completion. Handing the block a bare `OnBoardingState` would be worse, since a caller could then set `termsRequired` without passing that rule at all. With the repository as receiver, `setTermsRequired` and `setDataCompletionRequired` stay the only way in.

To hold back the swap, a fresh state has to live somewhere before it is published. I keep it in `pendingState` and let `currentState` prefer it over `mutableState.value`. All reads and writes in the repository then go through `currentState`. This matters most for `isSocialRegistration`: inside a group that has just chosen GOOGLE, it must see GOOGLE and not the context of the still published state, or `setTermsRequired(true)` would be judged against the wrong registration. `getIsOnboardingRequired` follows the same route, so an answer asked for inside the block matches the state being built.

Take a group that calls `setRegistrationContext(RegistrationContext.GOOGLE)`, sets `accessToken` to "abc" and calls `setTermsRequired(true)`. Made as separate calls under the present code, these first deliver a default state to active observers, and the posted delivery with GOOGLE, "abc" and `termsRequired` true comes later. Inside `update`, nothing is delivered while the three calls run, and the first state an observer receives already holds all three values. A lone `setRegistrationContext(RegistrationContext.EMAIL)` today delivers the default state and then the one with EMAIL; afterwards both deliveries carry EMAIL.

It is tempting to drop the post that follows the synchronous assignment, since it repeats the same object, but that would introduce a bug. If a setter has posted the old state and `setRegistrationContext` runs before the main looper handles that post, the pending post would later put the old state back over the new one. Posting the fresh state replaces the pending value, so I keep `notifyChanged` after the assignment. The synchronous assignment has to stay as well, because callers may read `state.value` straight after choosing a context.

Groups can nest, because `setRegistrationContext` itself goes through `update`. A depth counter lets only the outermost block publish, and `notifyChanged` does nothing while the counter is above zero. If a block throws, the `finally` branch still publishes what was applied before the exception. That matches separate setter calls, where earlier ones also stay in effect. I clear `pendingState` before assigning the live value, so an observer that starts another registration during the dispatch does not meet a stale one.

Some limits remain. A group that never sets a context changes the published object in place, so a direct read of `state.value` sees those changes at once and only the notification waits. An empty group still posts once, which I accept as harmless. The order rule also holds inside a group: values set before `setRegistrationContext` are lost, just as they are now. The counter is a plain field and assigning `value` needs the main thread anyway, so I state that requirement in a comment.

Tests should attach an active observer and record the context at the moment of each delivery, because the state object is mutable and a stored reference would show later values. They should check that no delivery after `setRegistrationContext(GOOGLE)` has another context, that a group delivers nothing before its block ends, and that `setTermsRequired(true)` gives true under GOOGLE and false under EMAIL inside a group. Two further cases are worth pinning: a setter followed immediately by `setRegistrationContext` must end on the fresh state once the looper is idle, and a throwing block must leave later setters notifying normally.

@@ -2,7 +2,8 @@
  * Process-wide holder of one mutable OnBoardingState, exposed as LiveData. Each setter changes the
  * current state object in place and then posts that same object so observers are told.
  * setRegistrationContext swaps in a fresh default state, so a flow must call it before the other
- * setters or their values are lost.
+ * setters or their values are lost. Inside update { } observers are told only when the block ends,
+ * and a state swapped in there is published only then.
  */
 package com.quadaro.meisterkit.onboarding
 
@@ -14,71 +15,100 @@
     val state: LiveData<OnBoardingState>
         get() = mutableState
 
+    // Fresh state chosen inside update { } and not yet published; null at all other times.
+    private var pendingState: OnBoardingState? = null
+    private var updateDepth = 0
+
+    private val currentState: OnBoardingState?
+        get() = pendingState ?: mutableState.value
+
     init {
         mutableState.value = OnBoardingState()
     }
 
     var accessToken: String?
-        get() = state.value?.accessToken
+        get() = currentState?.accessToken
         set(value) {
-            mutableState.value?.accessToken = value
+            currentState?.accessToken = value
             notifyChanged()
         }
 
     var emailAddress: String?
-        get() = state.value?.emailAddress
+        get() = currentState?.emailAddress
         set(value) {
-            mutableState.value?.emailAddress = value
+            currentState?.emailAddress = value
             notifyChanged()
         }
 
     var socialSignIn: Boolean
-        get() = state.value?.socialSignIn ?: false
+        get() = currentState?.socialSignIn ?: false
         set(value) {
-            mutableState.value?.socialSignIn = value
+            currentState?.socialSignIn = value
             notifyChanged()
         }
 
     var dataCompletion: Boolean
-        get() = state.value?.dataCompletion ?: false
+        get() = currentState?.dataCompletion ?: false
         set(value) {
-            mutableState.value?.dataCompletion = value
+            currentState?.dataCompletion = value
             notifyChanged()
         }
 
     fun setTermsRequired(required: Boolean) {
         // Only Facebook or Google registration can require terms, so this reads the context set
         // earlier; under EMAIL it always stores false.
-        mutableState.value?.termsRequired = isSocialRegistration && required
+        currentState?.termsRequired = isSocialRegistration && required
         notifyChanged()
     }
 
     fun setDataCompletionRequired(required: Boolean) {
-        mutableState.value?.dataCompletionRequired = isSocialRegistration && required
+        currentState?.dataCompletionRequired = isSocialRegistration && required
         notifyChanged()
     }
 
     fun setPrivacyAgreement(agreed: Boolean) {
-        mutableState.value?.privacyAgreement = agreed
+        currentState?.privacyAgreement = agreed
         notifyChanged()
     }
 
     fun setRegistrationContext(context: RegistrationContext) {
-        mutableState.value = OnBoardingState()
-        mutableState.value?.registrationContext = context
-        notifyChanged()
+        val freshState = OnBoardingState()
+        freshState.registrationContext = context
+        update { pendingState = freshState }
+    }
+
+    fun update(changes: OnBoardingRepository.() -> Unit) {
+        // Only the outermost block publishes, also when it throws: changes made up to then are kept.
+        // Call this on the main thread, because a fresh state is published by setting the value.
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val freshState = pendingState
+                pendingState = null
+                if (freshState != null) {
+                    mutableState.value = freshState
+                }
+                // Also needed after setting the value: it replaces an older state still being posted.
+                notifyChanged()
+            }
+        }
     }
 
     fun getIsOnboardingRequired(): Boolean {
         // Uses the same checks as the ViewModel's screen choice, so it is true when at least one
         // screen will be shown; a fresh state gives true because privacyAgreement starts true.
-        return (state.value?.privacyAgreement == true || state.value?.needsOnboarding() == true)
+        return (currentState?.privacyAgreement == true || currentState?.needsOnboarding() == true)
     }
 
     private val isSocialRegistration: Boolean
-        get() = state.value?.registrationContext == RegistrationContext.FACEBOOK || state.value?.registrationContext == RegistrationContext.GOOGLE
+        get() = currentState?.registrationContext == RegistrationContext.FACEBOOK || currentState?.registrationContext == RegistrationContext.GOOGLE
 
     private fun notifyChanged() {
-        mutableState.postValue(state.value)
+        if (updateDepth == 0) {
+            mutableState.postValue(state.value)
+        }
     }
 }
